If the game controller throws while a frame is painted or while the game loop runs, the canvas passes the exception straight through to the platform. The player sees a frozen, half-drawn or vanished screen, with no sign of what went wrong. A failure in drawing or in a single game-loop step should be caught and described on screen: where it happened, the exception and its message. A key press or touch should dismiss the description without acting as game input. The first such failure should also still be printed for anyone debugging in an emulator.

The canvas does very little itself. `paint` hands the `Graphics` to `cMIDlet.controller.paintFrame`, `run` calls `cMIDlet.controller.gameLoop`, and the key and pointer callbacks turn codes into masks in `Game.keyState` and `Game.releasedKeys`. Neither `paint` nor `run` has any protection. A `NullPointerException` or `ArrayIndexOutOfBoundsException` inside the controller leaves the canvas method and goes to whatever called it: the platform's repaint machinery for `paint`, and whoever runs this `Runnable` for `run`. What happens next depends on the platform. Often the frame just stays half drawn. Sometimes the event thread or the application dies. In every case the player gets no description at all, and that missing description is the gap I want to close.

I will catch the exception at the two places where control crosses into the controller and record a readable description of it. The next paint then shows that description. Since recording happens in both `paint` and `run`, it belongs in one static helper that builds the text from a label for the site ("paint" or "gameLoop"), the exception's class name, and its message when there is one. Take an example. Today, a `gameLoop` that throws a `NullPointerException` with a null message simply escapes `run`. After the change it produces the text "gameLoop: java.lang.NullPointerException". An `ArrayIndexOutOfBoundsException` with message "12" thrown from `paintFrame` produces "paint: java.lang.ArrayIndexOutOfBoundsException: 12".

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` leaves the VM in a state where drawing text on top is likely to fail again. Hiding such an error behind an overlay would do more harm than letting it go where it goes today. Runtime exceptions are the realistic failures of game code, and `catch (Exception)` compiles whether or not the controller methods declare checked exceptions.

The description has to appear somewhere, and the only drawing surface available is the one `paint` already receives. So after `paintFrame` returns or throws, `paint` reads the recorded text once into a local and, if it is set, draws it over the frame. Reading once matters because `run` may record a failure from another thread while painting is under way. A crashed `paintFrame` may also leave a translation or a clip behind, so the drawing routine first resets the translation with `getTranslateX`/`getTranslateY` and sets the clip to the whole canvas. Only then does it fill the screen black and write in white with a small system `Font`, which needs the `Font` import. The text is wrapped by measuring with `substringWidth`. The inner loop always advances by at least one character, so a character wider than the screen cannot make it loop forever. The bottom line is kept for a hint that any key dismisses the message.

When `run` catches a failure it calls `repaint()`, so the message appears even if nothing else asks for a repaint. I do not try to restart anything. If `gameLoop` reschedules itself at its end, a throw before that point probably still stops the loop. Catching it here keeps the exception away from the caller, but it cannot bring back a reschedule that never happened. That still has to be checked in the controller, and it is outside this class's job.

A failure that repeats every frame would print a stack trace sixty times a second if I printed on every catch. So a counter counts the failures since the last dismissal. Only the first one goes to `printStackTrace`, which CLDC provides and which emulators show. The header on screen reads "Error", or "Error (N times)" once more than one failure has been recorded, so a persistent fault looks different from a one-off.

Dismissal is the part that touches input, and it needs care. While a message is shown, `keyPressed` and `pointerPressed` first clear it. That means resetting the text and the counter and calling `repaint()`, and then returning without touching `Game.keyState`, because the player pressed the key to clear the message and not to play. This check comes before the `Game.delayCounter` test, so the message can be dismissed even while presses are blocked.

Dropping the press alone is not enough. Look at the present `keyReleased`. If the mask is not in `Game.heldKeyMask`, it is ORed into `Game.releasedKeys`, so the release of the dismissing key would still fire a game action. Repeats are a problem too, because `keyRepeated` and `pointerDragged` overwrite `Game.keyState`. A held dismissing key would start driving the game through repeats. The next release would then be the key's own release, and in the held-mask branch it clears the bits. So a flag is set when a press dismisses a failure. While it is set, repeats and drags are ignored, and the next key or pointer release clears it and returns before computing the mask.

The flag has one edge case: its release may never arrive, for instance when the canvas is hidden mid-press. Then it would stay set, eat a later unrelated release, and keep blocking repeats until that release. `hideNotify` already pauses the game, so I also clear the flag there. A second, smaller edge case: if some other key was being held when the dismissing press came, releases arrive in an order I cannot tell apart, and the first release afterwards is the one dropped. I accept that, because it only affects the moment right after an error screen.

Some comments become false or incomplete. The class comment only says the canvas forwards painting and `run` and turns key and touch events into masks, so it gains a sentence about failures being caught and shown. The comment on `keyReleased` says releases are never blocked by `Game.delayCounter`. That stays true, but it now also has to say that the release of a dismissing press is dropped. The comment in `hideNotify` gains the reason for forgetting the owed release. Nothing changes for callers of the canvas: the constructor, `showNotify` and `hideNotify` keep their signatures, and `hideNotify` still calls `MainCanvas.pause()`. With no failure recorded, every input path behaves exactly as before, because each new check is either on the failure text being null or on the flag, which only a dismissal sets.

A test should pin down a few things. A controller whose `gameLoop` throws must leave `run` without an exception, and the next paint must show "gameLoop:" followed by the class name. A throwing `paintFrame` must leave `paint` normally and draw the overlay. After two failures the header must read "Error (2 times)", and only one stack trace may be printed. A key press during the message must leave `Game.keyState` untouched and clear the message. The matching release must leave `Game.releasedKeys` untouched, and the release after that must behave as today. A hide between press and release must not cost the following release.

@@ -2,13 +2,33 @@
 
 import com.nokia.mid.ui.FullCanvas;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Canvas that forwards painting and each run() call to cMIDlet.controller. Key and touch events
- * become bit masks in Game.keyState and Game.releasedKeys.
+ * become bit masks in Game.keyState and Game.releasedKeys. An exception thrown by the controller
+ * while painting or running is caught and shown on screen until a key or touch dismisses it.
  */
 public final class GameScreen extends FullCanvas implements Runnable {
+    // Description of the last exception caught in paint() or run(), or null when there is none
+    private static String failureText;
+    // Exceptions caught since the last dismissal; only the first of them is printed
+    private static int failureCount;
+    // Set when a press dismisses a failure, so that its repeats and release reach no game state
+    private static boolean swallowRelease;
+    
+    // Remembers an exception caught in paint() or run() so that the next paint shows it
+    private static void recordFailure(final String where, final Exception e) {
+        if (failureCount == 0) {
+            e.printStackTrace();
+        }
+        final String name = e.getClass().getName();
+        final String detail = e.getMessage();
+        failureText = where + ": " + (detail == null ? name : name + ": " + detail);
+        failureCount++;
+    }
+    
     public GameScreen() {
         super();
         this.setFullScreenMode(true);
@@ -16,11 +36,26 @@
     
     @Override
     protected final void paint(final Graphics graphics) {
-        cMIDlet.controller.paintFrame(graphics);
+        try {
+            cMIDlet.controller.paintFrame(graphics);
+        }
+        catch (final Exception e) {
+            recordFailure("paint", e);
+        }
+        final String text = failureText;
+        if (text != null) {
+            this.drawFailure(graphics, text);
+        }
     }
     
     public final void run() {
-        cMIDlet.controller.gameLoop();
+        try {
+            cMIDlet.controller.gameLoop();
+        }
+        catch (final Exception e) {
+            recordFailure("gameLoop", e);
+            this.repaint();
+        }
     }
     
     /**
@@ -28,6 +63,9 @@
      * dropped while Game.delayCounter is positive.
      */
     public final void keyPressed(final int keyCode) {
+        if (this.dismissFailure()) {
+            return;
+        }
         if (Game.delayCounter > 0) {
             return;
         }
@@ -36,9 +74,13 @@
     
     /**
      * Releases are never blocked by Game.delayCounter, so a key pressed before blocking can still be
-     * cleared.
+     * cleared. Only the release of a press that dismissed a failure is dropped.
      */
     public final void keyReleased(final int keyCode) {
+        if (swallowRelease) {
+            swallowRelease = false;
+            return;
+        }
         final int mask = MainCanvas.mapKey(keyCode);
         // A key in Game.heldKeyMask is removed from keyState: (p & m) ^ p equals p & ~m, so p
         // 0110 with m 0100 gives 0010. Any other key is added to releasedKeys.
@@ -51,6 +93,9 @@
     }
     
     public final void keyRepeated(final int keyCode) {
+        if (swallowRelease) {
+            return;
+        }
         if (Game.delayCounter > 0) {
             return;
         }
@@ -58,6 +103,9 @@
     }
     
     protected final void pointerPressed(final int x, final int y) {
+        if (this.dismissFailure()) {
+            return;
+        }
         if (Game.delayCounter > 0) {
             return;
         }
@@ -65,6 +113,10 @@
     }
     
     protected final void pointerReleased(final int x, final int y) {
+        if (swallowRelease) {
+            swallowRelease = false;
+            return;
+        }
         final int mask = MainCanvas.mapKey(translatePointer(x, y));
         if ((Game.heldKeyMask & mask) != 0) {
             Game.keyState = (Game.keyState & mask ^ Game.keyState);
@@ -75,6 +127,9 @@
     }
     
     protected final void pointerDragged(final int x, final int y) {
+        if (swallowRelease) {
+            return;
+        }
         if (Game.delayCounter > 0) {
             return;
         }
@@ -137,9 +192,52 @@
         return -6;
     }
     
+    // Clears a shown failure; the press that does so is not passed on, and neither is its release
+    private boolean dismissFailure() {
+        if (failureText == null) {
+            return false;
+        }
+        failureText = null;
+        failureCount = 0;
+        swallowRelease = true;
+        this.repaint();
+        return true;
+    }
+    
+    // Covers the screen with the failure text, wrapped to the screen width, and a dismissal hint
+    private void drawFailure(final Graphics graphics, final String text) {
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        final int lineHeight = font.getHeight();
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, width, height);
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, 0, width, height);
+        graphics.setColor(0xFFFFFF);
+        graphics.setFont(font);
+        graphics.drawString(failureCount > 1 ? "Error (" + failureCount + " times)" : "Error", 2, 2,
+                Graphics.TOP | Graphics.LEFT);
+        int y = 2 + lineHeight;
+        int start = 0;
+        // The bottom line is kept free for the hint
+        while (start < text.length() && y + 2 * lineHeight <= height) {
+            int end = start + 1;
+            while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width - 4) {
+                end++;
+            }
+            graphics.drawString(text.substring(start, end), 2, y, Graphics.TOP | Graphics.LEFT);
+            start = end;
+            y += lineHeight;
+        }
+        graphics.drawString("Press any key", 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
+    }
+    
     @Override
     protected final void hideNotify() {
-        // Hiding the canvas pauses the game, and showing it again clears the pause.
+        // Hiding the canvas pauses the game, and showing it again clears the pause. A release still
+        // owed to a dismissing press is forgotten, since it may never arrive.
+        swallowRelease = false;
         MainCanvas.pause();
     }
 
